The focus background only appears when both its width and height attributes are positive. A layout that sets just one of them inflates without complaint and never shows the background. Such a half-configured view should fail at inflation with a message naming the two values. The styled attributes should also be released even when reading them fails, and no empty-bounds draw should happen.

Today `init` reads four styled attributes by index into `focusDrawable`, `focusWidth`, `focusHeight` and `focusOffset`, then calls `a.recycle()`. In `onDraw`, bounds are computed only when `focusWidth > 0 && focusHeight > 0`. The drawable is given `bounds` and drawn either way. These two fields are only set in `init`, so a view without both sizes positive always draws with the initial empty `Rect`. Nothing ever appears. Take a layout that sets a width of 200 and forgets the height. It gets `focusWidth` 200 and `focusHeight` 0, and on focus the drawable is drawn into an empty rectangle. The author sees a missing highlight with nothing pointing at the cause.

I want to catch this at inflation, where the layout author is. After the attributes are read, I check whether exactly one of the two sizes is positive, `(focusWidth > 0) != (focusHeight > 0)`. If so, I throw an `IllegalArgumentException` that names attributes 1 and 2 and prints the values read. For the example above the message ends in "width=200 height=0". A layout that sets neither size is left alone, because that case may be deliberate: both are 0 and nothing is drawn, exactly as today. The same holds for two non-positive values. I considered falling back to the text's drawing rect or to the drawable's intrinsic size for a missing dimension. That would invent a look the author never asked for and change how existing views render. An explicit error keeps rendering unchanged for every valid layout. Exceptions from a view constructor probably surface wrapped in the framework's inflation error, and that is where such a mistake belongs.

While I am in `init`, the `TypedArray` reads go into a try/finally so `recycle` still runs when `getDrawable` throws. That can happen for an attribute that does not resolve to a drawable. Today `recycle` is skipped on that path. The original exception still propagates unchanged. The validation sits after the finally, so recycling happens before I throw.

In `onDraw` I move `setBounds`, `save`, `draw` and `restore` inside the existing size check. When the sizes are not both positive, the code no longer draws with empty bounds, which painted nothing anyway. The comment claiming that bounds "keep their last value" becomes false, so I replace it with one stating that the drawable is skipped. The debug print and the call to `super.onDraw` stay where they are. Text still paints after the background.

A test should inflate the view with only the width attribute and expect the exception with both values in the message. Setting only the height must fail the same way. A test with both set, or with neither, should inflate normally. With both set at width 200, and a drawing rect whose right edge is 160, the bounds should still span -20 to 180 horizontally, as before.

@@ -51,11 +51,20 @@
 			// Attributes are read by index: 0 drawable, 1 width, 2 height, 3 bottom offset;
 			// missing sizes default to 0.
 			TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttributes.attrs7b);
-			focusDrawable = a.getDrawable(0);
-			focusWidth = a.getDimensionPixelOffset(1, 0);
-			focusHeight = a.getDimensionPixelOffset(2, 0);
-			focusOffset = a.getDimensionPixelOffset(3, 0);
-			a.recycle();
+			try {
+				focusDrawable = a.getDrawable(0);
+				focusWidth = a.getDimensionPixelOffset(1, 0);
+				focusHeight = a.getDimensionPixelOffset(2, 0);
+				focusOffset = a.getDimensionPixelOffset(3, 0);
+			} finally {
+				a.recycle();
+			}
+			// The focus background is only drawn when both sizes are positive; setting just one
+			// of them would leave it silently invisible, so such a layout is rejected here.
+			if ((focusWidth > 0) != (focusHeight > 0)) {
+				throw new IllegalArgumentException("TextViewMetroView needs both focus width and height (attributes 1 and 2) to be positive, got width="
+						+ focusWidth + " height=" + focusHeight);
+			}
 		}
 		if (focusDrawable == null) {
 			focusDrawable = getResources().getDrawable(R.drawable.category_tag_bg);
@@ -84,20 +93,20 @@
 			System.out.println("HomeItemContainer focus : true ");
 
 			super.getDrawingRect(drawingRect);
-			// When width or height is not positive, bounds keep their last value, which is an
-			// empty rectangle until set once.
+			// When width or height is not positive there is no area to paint, so the drawable
+			// is skipped instead of being drawn with empty bounds.
 			if (focusWidth > 0 && focusHeight > 0) {
 				// Centers the drawable horizontally: focusWidth 200 and right 160 give ww=20, so
 				// it spans -20 to 180 and ends focusOffset below the text's bottom.
 				int ww = (focusWidth - drawingRect.right) / 2;
 				bounds.set(-ww + drawingRect.left, drawingRect.bottom + focusOffset - focusHeight, ww + drawingRect.right, drawingRect.bottom + focusOffset);
+
+				focusDrawable.setBounds(bounds);
+				canvas.save();
+				// Drawn before super.onDraw so the text paints on top of the background.
+				focusDrawable.draw(canvas);
+				canvas.restore();
 			}
-
-			focusDrawable.setBounds(bounds);
-			canvas.save();
-			// Drawn before super.onDraw so the text paints on top of the background.
-			focusDrawable.draw(canvas);
-			canvas.restore();
 		}
 		super.onDraw(canvas);
 	}
